The test steps fail badly when the app does not do what a step expects. If a click starts no screen, or the chosen menu item does not exist, the failure is a bare NullPointerException deep inside the step. Worse, if holding a row shows no menu, the step quietly uses an older menu. Rows further down a list cannot be reached at all, because only rows already on screen are found. Each step should fail at the step that went wrong, with a message naming the view, list, row or item involved, and any row of a list should be reachable.

The flow helper acts out the user's steps for the screen tests. Each step assumes the app reacts. `next` hands whatever `getNextStartedActivity` returns straight to `start`, which calls `intent.getComponent().getClassName()`. When the click started nothing, the failure is a NullPointerException on that line. The trace then points into the helper, not at the step that did nothing, and `tap` fails the same way. `pick` has the same gap: if clicking the picture opens no chooser, `receiveResult` gets a null intent and fails somewhere inside the shadow.

`menu` passes `popup.getMenu().findItem(item)` to the listener without looking at it. If the menu lacks that item, the app's listener receives null. Depending on how it is written, it either fails inside app code or ignores the call, and then the test goes on as if the choice was made. If no popup was shown in the test at all, `getLatestPopupMenu` is null and `shadowOf(popup)` fails with no hint of why.

`hold` is the sharpest case. It long-clicks a row and then calls `menu`, which takes the latest popup of the whole test. If the long click shows nothing, because the listener is missing or the position is wrong, the step chooses an item from whatever popup an earlier step showed. The test then works on the wrong row or the wrong screen and fails much later, or not at all.

`row` uses `findViewHolderForAdapterPosition(position).itemView`. That only works for rows the RecyclerView has laid out. A position past the visible part of the list, or past the end of the list, gives a null holder and another bare NullPointerException. Tests today only reach rows near the top, such as position 0 of `rv_wchat`, `rv_viewedstatus` and `rv_wcall`. A test of a row further down cannot be written with this helper at all.

What I want is one consistent behaviour. Every step checks that the thing it is about to act on exists, and that the step it took had an effect the next step depends on. It fails with a message saying what is missing. Looking views up by id is the common part, so I route all lookups through two private `find` helpers, one for an Activity and one for a View. They assert that the view exists and name it by its resource entry name. That name comes from a small `name` helper, which falls back to the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`, for example for `View.NO_ID`. `click`, `tap`, `checked`, `type`, `rows`, `text` and `picture` all use `find`, so a wrong id reads as "no view we_save on WhatsappEditActivity" instead of a NullPointerException.

For screens, `next` takes the started intent and asserts it is not null, naming the screen that asked for nothing. `start` asserts that the intent has a component, since it can only start explicit intents. `pick` asserts that a chooser was started before handing a result back. `menu` asserts that a popup was shown, that the listener is set, and that the item exists. When the item is missing, the message lists the titles of the items the menu does have, so a typo in the id is obvious.

For `hold`, I considered checking `performLongClick`'s return value. It depends on whether the app's long-click listener returns true, though, and a listener that shows a popup and returns false would make the step fail for no good reason. Checking `isShowing` on the shadow was another option, but the helper never dismisses popups, so an old one would still count as showing. So I record the latest popup before the long click and assert that it is a different object afterwards. Apps nearly always build a fresh PopupMenu per long click, so this probably holds for every current use, and it catches exactly the silent reuse described above.

For `row`, I first assert that the position lies within the adapter's item count, naming the list and its count. Then I try `findViewHolderForAdapterPosition` as before, so rows that are already laid out are found exactly as today with no extra layout pass. Only when the holder is null do I call `scrollToPosition`. Then I measure the list with its current width and height as exact specs and lay it out at its current bounds, and look again. `scrollToPosition` calls `requestLayout`, which forces the measure to run and marks layout as required, so `layout` reaches the RecyclerView's own layout pass, which applies the pending scroll. I do this explicitly instead of idling the main looper, because a posted traversal is not reliably run by idling. If the holder is still null after that, the list probably has no size, and the assertion says the row is not laid out.

Some examples. `row(main, R.id.rv_status, 3)` on a list with one row currently throws a NullPointerException from the null holder. With the change it fails with "rv_status has 1 rows, none at 3". `row(main, R.id.rv_wchat, 15)` on a list of thirty chats where only the first eight fit today also throws. With the change, the list scrolls so that row 15 is laid out and its item view comes back. `row(main, R.id.rv_wchat, 0)` behaves as now, because its holder is found on the first try.

For `Flow.menu(R.id.pchat)` when the shown menu holds only "Edit" and "Delete", the app's listener today receives a null item. With the change the step fails with "the menu has no item 0x…, only Edit, Delete". Menu item ids have no resources handy inside `menu`, so the id is shown in hex, while the titles carry the readable part.

Nothing callers use changes shape. The public methods keep their names, parameters and return values, and each still does what it did when the app responds. The only new behaviour is earlier, clearer failures, plus rows that were unreachable now being reachable. The new imports are the JUnit asserts `assertNotNull`, `assertNotSame` and `assertTrue`, plus `Resources`, `Menu` and `MenuItem`. `PopupMenu` is already imported for the listener type.

A test of the helpers themselves should pin down three things. A long list returns a laid-out row far past the first screen. An out-of-range position fails with the count in the message. A hold on a row whose long click shows no menu fails at the hold, even after an earlier hold in the same test showed one.

@@ -1,15 +1,21 @@
 package pelleren.prankchat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -27,26 +33,47 @@
     /** Starts the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that the last step on this one asked for. */
+    /** Starts the screen that the last step on this one asked for, failing when it asked for none. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no screen", intent);
+        return start(intent);
     }
 
     /** Clicks the view and starts the screen that the click asked for. */
     static <T extends Activity> T tap(Activity on, int id) throws Exception {
-        on.findViewById(id).performClick();
+        find(on, id).performClick();
         return next(on);
     }
 
-    /** Chooses an item of the menu that was shown last. */
+    /** Chooses an item of the menu that was shown last, failing when there is no menu or no such item. */
     static void menu(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("no menu was shown", popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the menu has no item 0x" + Integer.toHexString(item) + ", only " + titles(popup.getMenu()),
+                chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the menu listens to none of its items", listener);
+        listener.onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the menu's items, for messages. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     /** Clicks the picture view, picks a picture in the chooser it opens and returns what it shows. */
@@ -54,6 +81,7 @@
         Bitmap before = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         picture.performClick();
         Intent chooser = shadowOf(on).getNextStartedActivity();
+        assertNotNull("clicking the picture opened no chooser", chooser);
         shadowOf(on).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap after = ((BitmapDrawable) picture.getDrawable()).getBitmap();
@@ -64,44 +92,83 @@
     /** Clicks the views in turn, as a user taps them. */
     static void click(Activity on, int... ids) {
         for (int id : ids) {
-            on.findViewById(id).performClick();
+            find(on, id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-clicks the list's row at that position and chooses the item of the menu it shows. */
+    /** Long-clicks the list's row at that position and chooses the item of the menu it shows, failing when it shows none. */
     static void hold(Activity on, int list, int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(on, list, position).performLongClick();
+        assertNotSame("holding row " + position + " of " + name(on.getResources(), list) + " showed no menu",
+                before, ShadowPopupMenu.getLatestPopupMenu());
         menu(item);
     }
 
     static boolean checked(Activity on, int id) {
-        return ((RadioButton) on.findViewById(id)).isChecked();
+        return ((RadioButton) find(on, id)).isChecked();
     }
 
     static void type(Activity on, int id, String text) {
-        ((TextView) on.findViewById(id)).setText(text);
+        ((TextView) find(on, id)).setText(text);
     }
 
-    /** The view of the list's row at that position. */
+    /** The view of the list's row at that position, scrolling the list to it when it is not laid out. */
     static View row(Activity on, int list, int position) {
-        return ((RecyclerView) on.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView view = (RecyclerView) find(on, list);
+        int count = view.getAdapter().getItemCount();
+        assertTrue(name(on.getResources(), list) + " has " + count + " rows, none at " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + name(on.getResources(), list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static int rows(Activity on, int list) {
-        return ((RecyclerView) on.findViewById(list)).getAdapter().getItemCount();
+        return ((RecyclerView) find(on, list)).getAdapter().getItemCount();
     }
 
     static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return ((TextView) find(in, id)).getText().toString();
     }
 
     static Bitmap picture(View in, int id) {
-        return ((BitmapDrawable) ((ImageView) in.findViewById(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) find(in, id)).getDrawable()).getBitmap();
     }
 
     /** Whether the image view shows that drawable resource. */
     static boolean shows(View in, int id, int drawable) {
         return picture(in, id).sameAs(BitmapFactory.decodeResource(in.getResources(), drawable));
     }
+
+    /** The view with that id on the screen, failing with the id's name when there is none. */
+    private static View find(Activity on, int id) {
+        View view = on.findViewById(id);
+        assertNotNull("no view " + name(on.getResources(), id) + " on " + on.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with that id inside the one given, failing with the id's name when there is none. */
+    private static View find(View in, int id) {
+        View view = in.findViewById(id);
+        assertNotNull("no view " + name(in.getResources(), id) + " in " + in.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The name of the id, for messages, or its number when no resource has it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
